The country list is meant to keep exactly one country open, and a second tap on an open country should open its crag list. Both rules depend on a remembered position that drifts from what the list actually shows. After the screen is recreated, for example on rotation, the list shows a country still expanded while the fragment believes none is. Tapping that country then does not open its crags, and expanding another leaves two countries open. Decisions about which countries are open should follow what is really expanded on screen, including after recreation and after a data reload.

Today two rules in this screen depend on the int field expandedGroupPosition. It starts at -1, and the group expand listener overwrites it. The expand listener collapses only the group recorded in that field, and only when it differs from the group being expanded. The country click handler opens the crag list only when expandedGroupPosition equals the tapped group; otherwise it asks the list to expand that group. Nothing else ever writes the field, and nothing ever reads the list's own expansion state.

That makes the field a second copy of state the ExpandableListView already owns, and the two copies can drift apart. The clearest case is recreation. ExpandableListView saves its expanded groups in its own saved state and restores them with the view hierarchy. The fragment's field is a plain instance field, so a fresh fragment instance starts at -1. After rotation, country 2 can be shown expanded while expandedGroupPosition is -1.

In that state, consider two taps under the present lines. Tapping country 2, which has crags, fails the check -1 == 2, so the code calls expandGroup(2, true) on a group that is already open. The user sees nothing happen instead of getting the crag list; only a second tap works, and only if the expand listener is probably invoked and records 2. Tapping country 5 instead calls collapseGroup(-1), which matches no group, and then records 5. Countries 2 and 5 are now both open, breaking the one-open-country rule the class promises.

There is also no collapse listener. If a group is collapsed, expandedGroupPosition keeps pointing at it, and the next tap on that now-closed country would jump straight to its crag list instead of first showing its crags. Taps are probably routed through the adapter's click callback rather than the list's default group click, so this may be rare. Still, anything that collapses a group, including the listener's own collapseGroup call, should leave the field truthful.

A reload is a third source of drift. presenter.update runs on every resume and on every swipe, and ends in refreshView, which calls notifyDataSetChanged on an adapter that shares the live countries collection. If the number of countries changes, the remembered position can point past the end or at a different country than the one shown open.

The fix I want is to let the list be the source of truth wherever a decision is made, and to keep the field only as a cache that is re-read at safe points. The click handler will ask lvCountries.isGroupExpanded(groupPosition) directly. A tap on an open country then opens its crags whether the expansion came from a tap, from restored view state or from anything else. A tap on a closed country expands it.

The expand listener will collapse every other expanded group, not only the recorded one. A small private helper walks 0 up to listAdapter.getGroupCount() and collapses each expanded group other than the kept one. This directly repairs the rotation case: expanding country 5 while 2 was restored open now collapses 2, whatever the field said. The listener still sets expandedGroupPosition to the new group afterwards.

I also add a collapse listener that resets the field to -1 when the recorded group collapses. The helper's collapseGroup calls fire that listener while the field still holds the old group. That briefly sets it to -1, and the expand listener then writes the new position, so the ordering is harmless.

refreshView is the natural place to resynchronise the cache, because it runs after every reload, and the reload triggered from onResume happens after the view hierarchy has restored its state. After notifyDataSetChanged, a second helper scans for the first expanded group and collapses any others. It then stores that group's position, or -1 when none is open. If a reload removed countries, the scan stops at the new group count, so the field can no longer point past the end. refreshView already returns early when the fragment is not added, and the helper works within that same path, so it touches views only when refreshView already does.

I considered two other approaches. One is to save expandedGroupPosition in onSaveInstanceState next to function and read it back in loadData. That only covers the configuration-change path. When the fragment returns from the back stack, onCreateView runs with a null bundle and would reset the field from the arguments, while the list restores its own expansion anyway. The field would be wrong again, and the cause would remain: a duplicate of the list's state. The other is to override onViewStateRestored to resync. That would work, but reading the list at the moment of each decision is simpler and does not depend on which lifecycle callbacks the base fragment passes through. The resync in refreshView covers the cached value for everything else.

Edge cases remain. A country without crags still shows the dialog, because that branch checks getChildrenCount first and never consults the expansion state. The first expansion of a fresh screen behaves as before: the helper finds no other open group, and the field becomes the tapped position. An empty countries collection gives a group count of 0, so both loops do nothing and the field stays -1. The comments on the expand listener, on the click branch and on the field describe the old mechanism and have to be rewritten to match. Otherwise the fragment's public surface, the function handling and the navigation methods stay as they are. The presenter still calls showRefreshing and refreshView with the same signatures.

A test should pin down three things. First, with group 2 expanded on the list and the field at -1, expanding group 5 leaves only group 5 expanded and sets the field to 5. Second, a click on a country that the list reports as expanded goes to loadCragsFragment, not expandGroup. Third, after refreshView with a collection that shrinks below the recorded position, expandedGroupPosition is -1 or a valid expanded index. A rotation test on a device, checking that a single tap on the restored open country opens its crags, would confirm the user-visible behaviour.

@@ -140,6 +140,9 @@
             }
         });
         listAdapter.notifyDataSetChanged();
+        // The reload may change the number of countries and the list may have restored its own
+        // expanded group, so the open group is read back from the list.
+        syncExpandedGroupPosition();
     }
 
     @Override
@@ -179,10 +182,20 @@
         lvCountries.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Only one country stays open. For example, if group 2 is expanded and the user
-                // expands group 5, group 2 is collapsed and expandedGroupPosition becomes 5.
-                if(groupPosition != expandedGroupPosition) lvCountries.collapseGroup(expandedGroupPosition);
+                // Only one country stays open. Every other expanded group is collapsed, not just the
+                // recorded one, because the list restores its expanded groups by itself when the
+                // view is recreated. For example, if group 2 is expanded and the user expands
+                // group 5, group 2 is collapsed and expandedGroupPosition becomes 5.
+                collapseOtherGroups(groupPosition);
                 expandedGroupPosition = groupPosition;
+            }
+        });
+        lvCountries.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A collapsed country is no longer the open one, so the recorded position is
+                // cleared and the next tap on it expands it again.
+                if (groupPosition == expandedGroupPosition) expandedGroupPosition = -1;
             }
         });
         // The adapter shares the countries collection and receives the current function, so the
@@ -209,9 +222,10 @@
                                 }
                             }).create().show();
                 } else { // Si tiene crags: si ya está desplegado abrimos su listado, si no lo desplegamos
-                    // The first tap on a country expands it, and the expand listener records its
-                    // position; a second tap on the same country opens its crag list.
-                    if (expandedGroupPosition == groupPosition) {
+                    // A tap on a collapsed country expands it; a tap on a country that is already
+                    // expanded opens its crag list. The list itself is asked, so an expansion
+                    // restored with the view counts as well.
+                    if (lvCountries.isGroupExpanded(groupPosition)) {
                         loadCragsFragment(country);
                     } else {
                         lvCountries.expandGroup(groupPosition, true);
@@ -352,8 +366,38 @@
     }
 
     /**
-     * -1 means no group has been expanded yet. The expand listener updates the field and
-     * onCountryClick reads it.
+     * Collapses every expanded group except the given one, so only one country stays open even
+     * when the list restored more than one expanded group by itself.
+     */
+    private void collapseOtherGroups(int keepGroupPosition) {
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepGroupPosition && lvCountries.isGroupExpanded(i)) {
+                lvCountries.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Sets expandedGroupPosition to the group the list shows as expanded, or to -1 when none is.
+     * If more than one group is expanded, the first one is kept and the others are collapsed.
+     */
+    private void syncExpandedGroupPosition() {
+        int groupCount = listAdapter.getGroupCount();
+        int expanded = -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (lvCountries.isGroupExpanded(i)) {
+                expanded = i;
+                break;
+            }
+        }
+        if (expanded != -1) collapseOtherGroups(expanded);
+        expandedGroupPosition = expanded;
+    }
+
+    /**
+     * -1 means no group is expanded. The expand and collapse listeners keep the field up to date,
+     * and refreshView reads it back from the list after every reload.
      */
     int expandedGroupPosition = -1;
 }
